When paging through the withdrawal records reaches the end, the list gives no sign of it. An empty page simply makes the load-more footer vanish. A short page is appended, but the next scroll still fires another request that can only come back empty. Users cannot tell "no more records" apart from "nothing happened". The end of the records should be recognised as soon as a page comes back shorter than a full page, and the footer should stay and say there is no more data. A later pull-to-refresh that returns a full page must open paging again.

Today the first load and every refresh share onReloadData. After the JSON is parsed, load-more is turned off when fewer than 10 rows arrive and on otherwise. onLoadMore closes the footer with finishLoadMore() right away and parses the page. If CNValidatorUtil.isValidList accepts the page, its rows are appended and the adapter is notified. If not, load-more is switched off with setEnableLoadMore(false). A non-empty page is never checked for length there.

That leaves two gaps. A load-more page with fewer than 10 rows does not count as the last page. Load-more stays enabled and the next scroll sends one more request, which only an empty answer stops. And the way paging ends is setEnableLoadMore(false), which takes the footer away entirely. The user sees the footer disappear with no message. A dropped footer looks the same as a glitch.

SmartRefreshLayout, which the activity already uses, has a state made for this. finishLoadMoreWithNoMoreData() closes the running load and leaves the footer showing its no-more-data text, and no more load requests fire while it is set. setNoMoreData(false) clears that state. I will use these in onLoadMore instead of switching load-more off. Load-more stays enabled, so the footer stays where the user can see it.

I will keep the first-page rule as it is. A first load or refresh with fewer than 10 rows still turns load-more off. A footer reading "no more data" under an empty or very short list tells the user little. Also, finishRefresh() in this library probably settles the no-more-data state on its own delayed schedule, so setting it to true right after a refresh could be overwritten. Clearing it is safe either way. So the full-page branch of onReloadData also calls setNoMoreData(false). Without that, a user who reached the end, then pulled to refresh and got a full page back, would still see the footer say there is nothing more.

The 10 now has to be compared in two places, so I will name it PAGE_SIZE as a private constant next to the other fields. The value stays 10, which is presumably the page size the server returns. The first-page condition becomes size() < PAGE_SIZE and means exactly what it did. In onLoadMore the plain finishLoadMore() call moves from the top of onDataSuccess into the branches. A footer may only be finished once, so each outcome calls exactly one of finishLoadMore() or finishLoadMoreWithNoMoreData(). The size check runs only inside the isValidList branch, so an empty or rejected page never has size() called on it. The error path is untouched: it still only closes the footer, and the user can retry.

Some examples. Say a load-more page returns 4 rows. Today they are appended, the footer closes normally, and the next scroll requests again. If that answer is empty, the footer disappears. With the change, the 4 rows are appended and the footer stays with its no-more-data text. No further request is sent. A load-more page of exactly 10 rows behaves the same before and after: the rows are appended and the footer closes normally. An empty load-more page used to hide the footer; now it leaves the footer saying there is no more data. A refresh returning 12 rows after the end was reached used to re-enable load-more with the footer possibly still in its finished state. Now it also clears that state. A refresh returning 7 rows turns load-more off, exactly as before.

Several comments turn false and need mending. The onReloadData comment about the 10-row threshold must mention the constant and the clearing. The onLoadMore comment says a rejected page turns load-more off, and it must now describe the no-more-data footer and the short-page rule. The class header also gets a sentence on how paging ends. The comment in onLoadMore's onNetError still holds, since load-more stays enabled there.

A test should check these cases. A load-more page shorter than PAGE_SIZE should be appended and leave the layout in the no-more-data state with load-more still enabled. An empty page should leave the rows unchanged and also set that state. A full page should leave it clear. A full-page refresh after the end was reached should leave load-more enabled with no-more-data cleared.

@@ -4,7 +4,9 @@
  * current page, parses the JSON into the list field and builds a new grouped adapter around it.
  * onRefresh runs the same path with isRefresh true, and onLoadMore requests again and appends to
  * that same list. So onLoadMore needs a successful onReloadData first, because it calls addAll on
- * the list that onReloadData created.
+ * the list that onReloadData created. Paging ends when a load-more page comes back empty or shorter
+ * than a full page; the footer then stays and says there is no more data, until a refresh that
+ * returns a full page opens paging again.
  */
 package com.braneza.newxfxz.mine.promoters;
 
@@ -42,6 +44,8 @@
     private List<CashWithdrawalRecord> cashWithdrawalRecordList;
     //提现列表 Adapter
     private CashWithdrawalRecordAdp cashWithdrawalRecordAdp;
+    //每页条数，少于此数视为最后一页
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int onGetChildView() {
@@ -122,12 +126,14 @@
                     }
                 });
 
-                // Fewer than 10 rows is treated as the last page. For example, 7 records turn
-                // load-more off, while exactly 10 leave it on for another fetch.
-                if(cashWithdrawalRecordList.size()<10){
+                // Fewer than PAGE_SIZE rows is treated as the last page. For example, 7 records
+                // turn load-more off, while exactly 10 leave it on for another fetch and clear any
+                // no-more-data mark that earlier paging left on the footer.
+                if(cashWithdrawalRecordList.size()<PAGE_SIZE){
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
+                    smartRefreshLayout.setNoMoreData(false);
                 }
             }
 
@@ -152,15 +158,20 @@
         this.request(this.getRequest().getWithdrawalList(SpUtils.getStr("userid"),this.getCurrentPage()), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
-                smartRefreshLayout.finishLoadMore();
                 List<CashWithdrawalRecord> cashWithdrawalRecordListTemp = (new Gson()).fromJson(data, new TypeToken<List<CashWithdrawalRecord>>() {}.getType());
-                // A page that CNValidatorUtil.isValidList rejects, such as an empty one, ends
-                // paging by turning load-more off.
+                // A page that CNValidatorUtil.isValidList rejects, such as an empty one, or a page
+                // with fewer than PAGE_SIZE rows ends paging. The footer then stays and says there
+                // is no more data instead of disappearing, and no further request is sent.
                 if (CNValidatorUtil.isValidList(cashWithdrawalRecordListTemp)) {
                     cashWithdrawalRecordList.addAll(cashWithdrawalRecordListTemp);
                     cashWithdrawalRecordAdp.notifyDataChanged();
+                    if (cashWithdrawalRecordListTemp.size() < PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } else{
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
